Opening or writing a TCP session with a null or empty Bundle is treated as a real request today. The call goes to the connector manager with nothing in it, and the caller gets back whatever the manager makes of that. Neither action can mean anything without arguments.

Both should fail straight away, without reaching the manager, with an answer shaped like today's write answer and carrying "errno" 22, the usual invalid-argument number. Callers should be able to compare against that number by name. Closing, destroying, the USB search and all calls that bring arguments must behave as before.

provideComponentAction replaces a null Bundle with an empty one, so that handlers can read their arguments without a null check. That is good protection against a NullPointerException, but it also erases a distinction that matters for some actions. After the substitution, a caller who forgot the arguments altogether looks the same as one who passed an empty Bundle, and the dispatch carries on regardless.

For TCP open, the empty Bundle goes directly into methodConnectTcp, and the answer is whatever comes back. For TCP write, it goes into methodWriteSession, and the numeric result decides the answer: 0 gives an empty result Bundle, anything else is put under "errno". So the outcome of an obviously invalid call rests entirely on how the manager reacts to missing values. It probably has some reaction of its own, but nothing in the dispatch guarantees that it is a clear failure. If the write were to come back as 0, the caller would read success although there was nothing to write.

I want the component to settle this at its own door. An open without arguments cannot say where to connect, and a write without arguments carries no data. Both can be judged from the Bundle being empty, without knowing which keys the manager reads. That is as far as I want to go here: checking individual keys would copy the manager's knowledge into the dispatcher, and the two could drift apart.

Close and destroy are deliberately left out. They also act on a session, but a call without arguments may well mean the current one, and refusing it could leave a connection open that a caller rightly expects to be gone. The USB search actions stay as they are too, since starting or stopping a search plausibly needs no input. The rule therefore sits inside the open and write branches rather than in one general check ahead of the dispatch, which would either catch too much or need a second list of method names beside the existing chain.

The substitution itself stays. Because null has already become an empty Bundle by the time a branch runs, a single isEmpty test covers both forms of the mistake. The comment on the substitution should say so, because the new checks now rely on it: without it, a null would blow up on isEmpty.

For the failure I keep to the convention already in use, a ComponentIntent built from "LOCAL", "res" and a Bundle with a long under "errno". Returning null would be worse, because an unrecognised method already gets null and the caller could not tell the two apart. Throwing would be a new kind of outcome for an action that so far reports through its answer. The number is 22, the familiar EINVAL value, offered as a public constant, ERRNO_NO_ARGUMENTS, so that callers need not repeat the literal. I write it as a plain long instead of reading it from the platform's OsConstants, so that it holds the same value in a local unit test where platform classes may be stubbed. Whether the manager already uses 22 for something else still has to be checked; even if it does, the caller sees a failure, only a less specific one.

The write branch builds its answer inline today, and the two refusals need the same shape. I move that construction into one private method that takes the number: 0 leaves the Bundle empty, any other value goes under "errno". The write result then passes through the same method as the refusals, so the two cannot diverge.

Take a write with a null Bundle. Under the present lines, arguments becomes an empty Bundle, methodWriteSession runs on it, and a result of 0 yields an empty answer while a result of 5 yields "errno" = 5. Under the new lines methodWriteSession is never called, and the answer always holds "errno" = 22. An open with a new, empty Bundle gets that same answer instead of the return value of methodConnectTcp.

Now take a write whose Bundle has at least one entry. The emptiness test is false, the manager is called with the same Bundle object, and a result of 5 still gives "errno" = 5, while 0 still gives an empty Bundle. A Bundle that has entries but lacks the one the manager needs also still goes through, and its treatment remains the manager's business.

Nothing changes in how the component is created. The application and several tests construct ConnectModule without parameters and register it on a bus, and that keeps working. The descriptive comments do need attention: one states that writing is the only case answered by the component itself, which stops being true, and the class description should mention the refusal and its number.

A test should call open and write with null and again with an empty Bundle, and expect a non-null answer whose "errno" equals 22 in all four cases. It should also pin down that a write with a non-empty Bundle still reports the manager's own number, and that close and destroy without arguments still reach the manager, since that boundary is the easiest one to move by accident later.

@@ -1,9 +1,10 @@
 /*
  * Serves the connection component's actions by method name. provideComponentAction sends each
  * known method, with a non-null Bundle, to ConnectorManager for the TCP session or to the USB
- * action for the permission search, and returns that ComponentIntent. Writing is the one case
- * answered here, from the manager's numeric result. Unknown or null methods get null, and so does
- * every attribute query.
+ * action for the permission search, and returns that ComponentIntent. Two cases are answered here:
+ * writing, from the manager's numeric result, and a TCP open or write that brings no arguments,
+ * which is refused with an "errno" and never reaches the manager. Unknown or null methods get
+ * null, and so does every attribute query.
  */
 package app.tech.efy.connectmodules;
 
@@ -20,9 +21,16 @@
 /**
  * The connection component: opens, writes, closes and destroys TCP sessions through
  * ConnectorManager and starts or stops the USB permission search. Each action answers the
- * manager's ComponentIntent; failures carry "errno".
+ * manager's ComponentIntent; failures carry "errno". A TCP open or write without arguments fails
+ * with ERRNO_NO_ARGUMENTS before the manager is asked.
  */
 public class ConnectModule extends AndroidComponent {
+
+    /**
+     * The "errno" of a TCP open or write that was called with a null or empty Bundle. The value is
+     * that of EINVAL, the usual number for an invalid argument.
+     */
+    public static final long ERRNO_NO_ARGUMENTS = 22L;
 
     //连接管理
     private ConnectorManager connectorManager;
@@ -59,26 +67,29 @@
         if (method == null) {
             return null;
         }
-        // Substituting an empty Bundle lets every handler read arguments without a null check.
+        // Substituting an empty Bundle lets every handler read arguments without a null check. It
+        // also means that the isEmpty() checks below cover a missing Bundle as well as an empty
+        // one.
         if (arguments == null) {
             arguments = new Bundle();
         }
         if (method.equals(ConnectModuleUtils.ConnectModuleComponentMethods.METHOD_ON_CONNECT_OPEN_TCP)) {
+            // Without arguments there is nothing to say where to connect.
+            if (arguments.isEmpty()) {
+                return answerWithErrno(ERRNO_NO_ARGUMENTS);
+            }
             return connectorManager.methodConnectTcp(arguments);
         } else if (method.equals(ConnectModuleUtils.ConnectModuleComponentMethods.METHOD_ON_CONNECT_CLOSE_TCP)) {
             return connectorManager.methodDisConnectTcp(arguments);
         } else if (method.equals(ConnectModuleUtils.ConnectModuleComponentMethods.METHOD_ON_CONNECT_DISTORY_TCP)) {
             return connectorManager.methodDistoryTcp(arguments);
         } else if (method.equals(ConnectModuleUtils.ConnectModuleComponentMethods.METHOD_ON_CONNECT_WRITE_TCP)) {
-            Bundle res = new Bundle();
-            // A result of 0 means success; any other value is passed back to the caller as the
-            // error number.
-            long errno = connectorManager.methodWriteSession(arguments);
-            // Example: 0 gives an empty Bundle; 5 gives a Bundle holding "errno" = 5.
-            if (errno != 0) {
-                res.putLong("errno", errno);
+            // Without arguments there is nothing to write, so this must not be able to pass for a
+            // success.
+            if (arguments.isEmpty()) {
+                return answerWithErrno(ERRNO_NO_ARGUMENTS);
             }
-            return new ComponentIntent("LOCAL", "res", res);
+            return answerWithErrno(connectorManager.methodWriteSession(arguments));
         } else if (method.equals(ConnectModuleUtils.ConnectModuleComponentMethods.METHOD_ON_CONNECT_OPEN_USB_SEARCH)) {
             return usbManager.getUsbAction().methodInitUsbSearch(arguments);
         } else if (method.equals(ConnectModuleUtils.ConnectModuleComponentMethods.METHOD_ON_CONNECT_CLOSE_USB_SEARCH)) {
@@ -86,6 +97,22 @@
         }
         // An unrecognised method gets null, as a null method does.
         return null;
+    }
+
+    /**
+     * Builds the answer for an action whose outcome is a number. A result of 0 means success; any
+     * other value is passed back to the caller as the error number.
+     * Example: 0 gives an empty Bundle; 5 gives a Bundle holding "errno" = 5.
+     *
+     * @param errno 0 for success, otherwise the error number
+     * @return the ComponentIntent that carries the result Bundle
+     */
+    private ComponentIntent answerWithErrno(long errno) {
+        Bundle res = new Bundle();
+        if (errno != 0) {
+            res.putLong("errno", errno);
+        }
+        return new ComponentIntent("LOCAL", "res", res);
     }
 
     @Override
